The three search patterns in JestSearchEnum are each tested through only one entry point. LAST is checked only in the multi-value bool query, FIRST only in the single-value lookup, and ALL only as a format string that no search ever uses. Nothing shows that one value means different things under different patterns, or that a value matching no name gives an empty result. I want each pattern exercised both through the single-value lookup and through the multi-value bool query, over the five saved names, so a mistake in any pattern on either path is caught.

The test class already covers a lot of JestService, but its coverage of the wildcard patterns is patchy. In `singleConditionBoolQuery` the only pattern used with `getBoolQueryBuilder("name", list, pattern)` is LAST, with the values "ch" and "ban" giving ids 4 and 3. In `searchPatternsAndWildcardLength` FIRST appears once, through `findIdBy("name", "rry", JestSearchEnum.FIRST, JestDoc.class)` giving 4. ALL appears only as `String.format(JestSearchEnum.ALL.getValue(), "an")` being "*an*". No search ever runs with ALL, the bool query is never tried with FIRST or ALL, and the single-value lookup is never tried with LAST or ALL.

That leaves real gaps. If the bool-query path built the FIRST or ALL wildcard differently from the lookup path, these tests would not notice. If LAST and FIRST were swapped in the enum, only two assertions that name a pattern would catch it. The case that best shows what a pattern does is one value giving different hits under each pattern, and no test has it.

I will fill these gaps with cases only, and loosen nothing that is already checked. The data is fixed by `saveFiveDocuments`: apple, apricot, banana, cherry and avocado for ids 1 to 5, and results in descending id order when no sort is given. So every expected list can be worked out by hand from the names.

Reading ids out of a bool query is clumsy today. The existing assertion wraps the query in `new org.elasticsearch.search.builder.SearchSourceBuilder().query(query)`, calls `findFieldBy(..., JestDoc.class, null)`, and then uses `extracting(JestDoc::getId)`. Repeating that for five more bool queries would bury the values. I will add a private `idsOf(BoolQueryBuilder)` next to the existing `ids(Object)` helper. It makes the same `findFieldBy` call and maps each doc to its id with a stream and `Collectors.toList()`, which needs one new import. I keep the fully qualified `SearchSourceBuilder` name, as the file already writes it that way. The LAST assertion in `singleConditionBoolQuery` switches to the helper. Its expected ids stay exactly 4 and 3, so nothing is loosened. The local `BoolQueryBuilder query` variable there disappears, and the type is still used by the helper and the first test.

I could have added a second helper that wraps `findIdBy(field, value, pattern, JestDoc.class)` as well. That call is already short and returns ids directly, so I call it inline, the same way the existing FIRST assertion does.

The new bool-query cases sit right after the LAST case in `singleConditionBoolQuery`. ALL with "pp" and "rr" should find apple and cherry, so 4 and 1. FIRST with "ot", "na" and "ch" should find apricot and banana, so 3 and 2. "ch" starts cherry but ends nothing, which shows that FIRST anchors at the end. A LAST query with "a" and "ap" checks that a document matched by two values comes back once. Apple and apricot match both, avocado matches only "a", so the result is exactly 5, 2 and 1 with no duplicates. ALL with "zz" should give an empty list rather than fail.

The single-value side goes into a new test, `oneValueUnderEachPattern`. With "a", ALL matches every name except cherry, giving 5, 3, 2 and 1. LAST matches names starting with a, giving 5, 2 and 1. FIRST matches names ending with a, which is only banana, giving 3. With "an", ALL finds banana (3), while LAST and FIRST find nothing, since "an" neither starts nor ends any of the five names. A closing assertion runs the one-element bool query with "a" under FIRST and expects 3, so both entry points are shown to agree on the same value and pattern.

I thought about also testing whole names such as "cherry" under every pattern. I leave them out. `subWildcardLength` exists and probably limits wildcard values somewhere on the query path. A six-letter value might be shortened before FIRST applies, and then the expected hit would rest on a limit I do not know. Every value I use is at most three characters, the length the existing "rry", "apr" and "ban" cases already show to work.

In `searchPatternsAndWildcardLength` I will pin the other two format strings next to the ALL one. LAST formats "an" as "an*" and FIRST as "*an". This is inferred from behaviour the file already asserts: LAST turns "ch" into a prefix that finds cherry, and FIRST turns "rry" into a suffix that finds cherry. The enum values are probably "%s*" and "*%s". If the service builds its wildcard from these values, the format checks and the search checks fail together when the enum is wrong, which makes a failure easy to read.

The class Javadoc says the class covers query building and condition rules. I will extend it to mention the search patterns, since these are now a deliberate part of what the class checks. The header comment about shared documents and ordering stays true. The new cases only read and write nothing, so they keep the rule that the tests need no order.

Edge cases to keep in mind: the empty ALL result must come back as an empty list, and `isEmpty()` on the helper's result states that directly. Ordering is the same descending-id order the existing assertions rely on, so `containsExactly` also pins the order. No existing assertion loses a check. The LAST case still expects exactly 4 and 3, and the helper only changes how the ids are read.

@@ -13,6 +13,7 @@
 import com.velsaro.service.jest.enumeration.JestSearchEnum;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +25,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Query building and the condition rules it rests on, over five documents scored 10 to 50. */
+/**
+ * Query building, its search patterns and the condition rules it rests on, over five documents
+ * scored 10 to 50.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class JestQueryTest extends EsTestSupport {
 
@@ -38,6 +42,11 @@
 
     private List<Long> ids(Object param) {
         return jestService.findIdBy(param, JestDoc.class);
+    }
+
+    private List<Long> idsOf(BoolQueryBuilder query) {
+        return jestService.findFieldBy(new org.elasticsearch.search.builder.SearchSourceBuilder().query(query),
+                JestDoc.class, null).stream().map(JestDoc::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -58,9 +67,21 @@
         assertThat(jestService.getBoolQueryBuilder("name", Lists.newArrayList())).isNull();
         // With LAST each value becomes a prefix, so "ch" finds cherry and "ban" finds banana; a
         // document matches if either value does.
-        BoolQueryBuilder query = jestService.getBoolQueryBuilder("name", Lists.newArrayList("ch", "ban"), JestSearchEnum.LAST);
-        assertThat(jestService.findFieldBy(new org.elasticsearch.search.builder.SearchSourceBuilder().query(query),
-                JestDoc.class, null)).extracting(JestDoc::getId).containsExactly(4L, 3L);
+        assertThat(idsOf(jestService.getBoolQueryBuilder("name", Lists.newArrayList("ch", "ban"), JestSearchEnum.LAST)))
+                .containsExactly(4L, 3L);
+        // A document that two values match comes back once: "a" and "ap" both start apple and
+        // apricot, and "a" alone starts avocado.
+        assertThat(idsOf(jestService.getBoolQueryBuilder("name", Lists.newArrayList("a", "ap"), JestSearchEnum.LAST)))
+                .containsExactly(5L, 2L, 1L);
+        // With ALL the value may sit anywhere, so "pp" finds apple and "rr" finds cherry.
+        assertThat(idsOf(jestService.getBoolQueryBuilder("name", Lists.newArrayList("pp", "rr"), JestSearchEnum.ALL)))
+                .containsExactly(4L, 1L);
+        // With FIRST the value must end the name: "ot" ends apricot and "na" ends banana, while "ch"
+        // starts cherry but ends nothing.
+        assertThat(idsOf(jestService.getBoolQueryBuilder("name", Lists.newArrayList("ot", "na", "ch"), JestSearchEnum.FIRST)))
+                .containsExactly(3L, 2L);
+        // A value no name holds gives an empty list of hits, not an error.
+        assertThat(idsOf(jestService.getBoolQueryBuilder("name", Lists.newArrayList("zz"), JestSearchEnum.ALL))).isEmpty();
     }
 
     @Test
@@ -123,6 +144,8 @@
     @Test
     void searchPatternsAndWildcardLength() {
         assertThat(String.format(JestSearchEnum.ALL.getValue(), "an")).isEqualTo("*an*");
+        assertThat(String.format(JestSearchEnum.LAST.getValue(), "an")).isEqualTo("an*");
+        assertThat(String.format(JestSearchEnum.FIRST.getValue(), "an")).isEqualTo("*an");
         assertThat(ids(new JestDocParam().setNameStart("apr"))).containsExactly(2L);
         assertThat(jestService.findIdBy("name", "rry", JestSearchEnum.FIRST, JestDoc.class)).containsExactly(4L);
         // The limit is not a character count: two CJK characters under a limit of 4 keep only one,
@@ -131,4 +154,20 @@
         assertThat(JestService.subWildcardLength("香蕉", 4)).isEqualTo("香");
         assertThat(JestService.subWildcardLength("avocado", -1)).isEqualTo("avocado");
     }
+
+    @Test
+    void oneValueUnderEachPattern() {
+        // The same value means different things per pattern. "a" sits in every name but cherry,
+        // starts apple, apricot and avocado, and ends only banana.
+        assertThat(jestService.findIdBy("name", "a", JestSearchEnum.ALL, JestDoc.class)).containsExactly(5L, 3L, 2L, 1L);
+        assertThat(jestService.findIdBy("name", "a", JestSearchEnum.LAST, JestDoc.class)).containsExactly(5L, 2L, 1L);
+        assertThat(jestService.findIdBy("name", "a", JestSearchEnum.FIRST, JestDoc.class)).containsExactly(3L);
+        // "an" lies inside banana only, so ALL finds it while it neither starts nor ends any name.
+        assertThat(jestService.findIdBy("name", "an", JestSearchEnum.ALL, JestDoc.class)).containsExactly(3L);
+        assertThat(jestService.findIdBy("name", "an", JestSearchEnum.LAST, JestDoc.class)).isEmpty();
+        assertThat(jestService.findIdBy("name", "an", JestSearchEnum.FIRST, JestDoc.class)).isEmpty();
+        // The single-value lookup and a one-element bool query agree under the same pattern.
+        assertThat(idsOf(jestService.getBoolQueryBuilder("name", Lists.newArrayList("a"), JestSearchEnum.FIRST)))
+                .containsExactly(3L);
+    }
 }
